The Mob SDK setup only fires once per process and never looks back. If submitting the policy grant fails, the failure is ignored. Later calls return early, so the SDK never receives a grant until the app restarts. If the user later withdraws consent (the "user_protocol" preference goes back to false), the SDK is never told and keeps the earlier grant. The SDK's grant should follow that preference for the life of the process: failed submissions retried on a later call, withdrawals reported, and callers able to ask whether a grant is currently accepted.

Today initMobSdk runs three early-return checks in order. It returns if the device is offline, if the "user_protocol" preference is false, and if mobSdkInitialized is already true. Only after all three does it set the flag, call MobSDK.init and submit a policy grant of true. Both OperationCallback methods are empty. The flag therefore means that a submission was attempted, not that one succeeded. Once it is set, every later call in the process stops at or before the third check.

That gives two concrete gaps. First, if submitPolicyGrantResult reports onFailure, nothing records it. The flag is already true, so no later call, whether from LoginActivity or any other trigger, ever submits the grant again. The SDK stays without consent until the process dies. Second, the preference check only ever gates the positive path. If "user_protocol" is true on one call and false on a later one, the later call returns at the second check. The SDK is never told that the grant was withdrawn, so its idea of consent drifts from what the app has stored.

Take the simplest failing case. The device is online, the preference is true, and the first call's grant submission fails. Under the present lines the first call sets mobSdkInitialized to true, inits, submits and drops the failure. A second call, even minutes later on a good connection, passes the online and preference checks and then returns at the flag. Under the new lines the failure moves the grant state back to "none". The second call sees that, skips MobSDK.init because mobSdkInitialized is already true, and submits the grant again. On success the state becomes "accepted".

Now the withdrawal case. The grant was accepted, then the preference turns false and initMobSdk is called while online. Today it returns at the preference check and does nothing. Under the new lines it sees the preference false and the state "accepted". It moves the state to "withdrawing" and submits a grant of false. On completion the state goes back to "none". If the preference flips to true again afterwards, the next call submits true without calling MobSDK.init a second time.

I separate two things the single flag currently conflates. MobSDK.init should still run at most once per process, and mobSdkInitialized keeps exactly that meaning: it is set before init runs and never reset. The grant is a separate piece of state with four values: none, submitting, accepted and withdrawing. It lives in an AtomicInteger, which needs a new java.util.concurrent.atomic import. Only the grant moves back and forth. Re-running MobSDK.init after a failed grant would be wrong, because the failure is about the grant, not about initialisation.

I use compareAndSet for the transitions that start work. Callbacks can arrive on a different thread from the caller, and initMobSdk can reasonably be called from more than one place, such as activities and connectivity changes. The positive path only starts if it can move none to submitting. So two quick calls while the first submission is in flight cannot both submit, and a call while a grant is held does nothing, which matches today's "after a first successful pass" behaviour. The withdrawal path only starts if it can move accepted to withdrawing. So there is never a false submission for a grant the SDK never accepted, and never one while the true submission is still pending. The callbacks use plain set, because by then the starting transition has already given that path sole ownership of the state.

A simple boolean guarded by synchronized would also work for the init-once part, and I considered making the whole method synchronized. But the callbacks complete later and outside any lock, so the state they write still has to be safe across threads. One atomic state machine covers both the call side and the callback side. I also mark mobSdkInitialized volatile. It is only written inside the submitting branch, which the compareAndSet already serialises, but volatile keeps its reads honest without changing its type. It stays a package-private boolean under the same name, so anything in the package that reads it still compiles and reads the same meaning: init has run.

The online check stays first and applies to both directions. Submitting either grant needs the network, and an offline call should remain a cheap no-op as the current comment promises. An offline call therefore leaves the state where it is, and a later online call does the work. I considered letting withdrawal bypass the online check. But a withdrawal sent offline would just fail and move back to accepted, so that buys nothing.

Edge cases I want to be deliberate about. If the preference turns false while a true submission is still in flight, the withdrawal check fails because the state is submitting. The call does nothing. When the submission completes, the state is accepted, and the next call withdraws it. If a withdrawal fails, onFailure puts the state back to accepted. The SDK still holds the grant, so the next call with the preference false tries again. If a withdrawal completes and the preference is true on the next call, that call goes through the positive path from none. A callback that fires synchronously inside submitPolicyGrantResult is harmless, because the state has already been moved before the call.

I also add a public isMobSdkGranted that returns true only in the accepted state. Callers that want to use SDK features can then tell a confirmed grant apart from one that is pending or was withdrawn. It is additive. LoginActivity's existing call to MyApplication.getInstance().initMobSdk() keeps its signature and still returns void. That caller gets the same outcome on a first successful pass: init once, grant submitted.

Several comments become false and need mending. The class header says a per-process flag stops the SDK setup running twice. Now only init is once-per-process, while the grant is retried and can be withdrawn. The field comment says the flag makes later calls return early, which is no longer how calls are short-circuited. The method comment lists doing nothing after a first successful pass. The positive half of that still holds, but the method now also withdraws and retries. The inline note that both callbacks are empty and the result is ignored is simply wrong after this, so it goes.

Nothing outside Mob SDK handling changes. initOkGo, initModels, the receiver registration and the SP_UID logic in onCreate stay exactly as they are. onCreate still does not start the SDK, and the preference key "user_protocol" and its default of false are read the same way. The app key and secret arguments to MobSDK.init are passed unchanged.

A test should pin down the transitions rather than the SDK itself, with MobSDK and connectivity faked. Online with the preference true and a failing callback, then a second call, should give exactly one init and two true submissions. After a successful submission, a further call with the preference true submits nothing. Flipping the preference to false then gives one false submission and makes isMobSdkGranted false. A call while a submission is still pending submits nothing in either direction. An offline call changes no state and makes no SDK calls.

@@ -3,8 +3,9 @@
  * instance, configures the shared OkGo HTTP client, initialises three database managers and
  * registers a connectivity receiver. It also makes sure a persistent random id exists in
  * preferences. The Mob SDK is not started here: initMobSdk sets it up later, only once the device
- * is online and the "user_protocol" preference is true, and a per-process flag stops it running
- * twice.
+ * is online and the "user_protocol" preference is true. MobSDK.init runs at most once per
+ * process, while the policy grant is tracked separately: a failed submission is retried on a
+ * later call, and a grant that is withdrawn in preferences is reported to the SDK as false.
  */
 package com.solvovex.authorhelper;
 
@@ -33,6 +34,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -44,10 +46,25 @@
      */
     private static MyApplication instance;
     /**
-     * Set before MobSDK.init runs, so later calls return early. It is kept only in memory, so each
-     * new process starts with false again.
-     */
-    boolean mobSdkInitialized = false;
+     * Set before MobSDK.init runs, so init is never repeated in this process. It is kept only in
+     * memory, so each new process starts with false again.
+     */
+    volatile boolean mobSdkInitialized = false;
+
+    /** No grant is held by the Mob SDK: none was sent, the last one failed, or it was withdrawn. */
+    private static final int GRANT_NONE = 0;
+    /** A grant of true is being submitted and its callback has not arrived yet. */
+    private static final int GRANT_SUBMITTING = 1;
+    /** The SDK has confirmed the grant of true. */
+    private static final int GRANT_ACCEPTED = 2;
+    /** A grant of false is being submitted because the preference was cleared. */
+    private static final int GRANT_WITHDRAWING = 3;
+
+    /**
+     * Where the policy grant stands with the Mob SDK. Callbacks may arrive on any thread, so work
+     * is only started through compareAndSet.
+     */
+    private final AtomicInteger mobGrantState = new AtomicInteger(GRANT_NONE);
 
     public static MyApplication getInstance() {
         return instance;
@@ -100,35 +117,71 @@
     }
 
     /**
-     * This can be called repeatedly. It does nothing while offline, before the "user_protocol"
-     * preference is true, or after a first successful pass.
+     * This can be called repeatedly. It does nothing while offline. Otherwise it brings the SDK in
+     * line with the "user_protocol" preference: when the preference is true and no grant is held
+     * or pending, it initialises the SDK if needed and submits the grant; when the preference is
+     * false and a grant was accepted, it withdraws that grant.
      */
     public void initMobSdk() {
         if (!NetworkUtils.isConnected(this)) {
             return;
         }
         boolean readProtocol = SpHelper.getDefault().getBoolean("user_protocol", false);
-        if (!readProtocol) {
+        if (readProtocol) {
+            submitMobGrant();
+        } else {
+            withdrawMobGrant();
+        }
+    }
+
+    /**
+     * Returns true only after the SDK has confirmed a grant of true that has not been withdrawn
+     * since.
+     */
+    public boolean isMobSdkGranted() {
+        return mobGrantState.get() == GRANT_ACCEPTED;
+    }
+
+    private void submitMobGrant() {
+        // Only one submission may be in flight, and none while a grant is held or being withdrawn.
+        if (!mobGrantState.compareAndSet(GRANT_NONE, GRANT_SUBMITTING)) {
             return;
         }
-        if (mobSdkInitialized) {
+        if (!mobSdkInitialized) {
+            mobSdkInitialized = true;
+            MobSDK.init(getApplicationContext(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        }
+        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+            @Override
+            public void onComplete(Void aVoid) {
+                mobGrantState.set(GRANT_ACCEPTED);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Back to GRANT_NONE so that the next call submits the grant again.
+                mobGrantState.set(GRANT_NONE);
+            }
+        });
+    }
+
+    private void withdrawMobGrant() {
+        // Only a grant the SDK has accepted needs to be withdrawn.
+        if (!mobGrantState.compareAndSet(GRANT_ACCEPTED, GRANT_WITHDRAWING)) {
             return;
         }
-        mobSdkInitialized = true;
-        MobSDK.init(getApplicationContext(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        // Both callbacks are empty, so the result of submitting the policy grant is ignored.
-        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+        MobSDK.submitPolicyGrantResult(false, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
-
+                mobGrantState.set(GRANT_NONE);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // The SDK still holds the grant, so the next call tries the withdrawal again.
+                mobGrantState.set(GRANT_ACCEPTED);
             }
         });
-
     }
 
     @Override
